The new game dialog repeats its layout arithmetic for every section and control. The three titled panels are set up by three near-identical blocks, the option buttons each spell out their own size and offset, and the clock row walks a scratch point from one control to the next. The shared button width is also buried inside sums such as 330 and 220, so one spacing change means hunting through many lines. Rewrite this layout code so each rule is stated once. The dialog must look and behave exactly as it does now, with every control in the same position.

The weakness is in how createComponents lays out its controls. It places everything by absolute coordinates, which is fine in itself, but it states the same few rules again for each control. The player, view and clock panels each get a RoundedPanel, a null layout, a width taken from the body, a height of 55 and a coloured titled border. Only the title key and the vertical offset differ: 0, 73 and 146, which is one step of 73 taken zero, one and two times.

The option buttons follow a second hidden rule. Each of the three player buttons is 110 by 23 at y 20, and the x values are hSpace, 2 * hSpace + 110 and 3 * hSpace + 220. That is a column formula written out by hand: for column c, x is (c + 1) * hSpace + c * 110. The two buttons in the view section take their bounds from twoPlayers and noPlayers, so they are really columns 1 and 2 of the same grid, although nothing says so.

The button width then leaks into the spacing sums. The 330 in the hSpace calculation is three button widths, and the 220 in the spacing calculation is two. Someone widening the buttons for a longer translation has to recognise all of these numbers as the same quantity. Missing one gives overlapping or lopsided buttons rather than a compile error, which is the kind of mistake I want to make hard.

The clock row has a third rule. Each label or spinner after the check box sits to the right of its neighbour with some gap, and the code says this by copying the neighbour's location into start, translating it by the neighbour's width plus the gap, and assigning it back. It does that four times, while the minutes spinner uses a separate sum with the same meaning. The reused start variable also makes the order of the statements matter more than it should.

I want one small private method per rule. createSetupSection builds a titled panel for a section counted from the top. addOptionButton creates a toggle button in a given column and adds it to its section. placeRightOf puts a component beside the previous one with a given gap and width. The shared width becomes OPTION_WIDTH, and both spacing sums are expressed through it.

The obvious alternative is a real layout manager. I decide against it here, because the panels use null layouts with exact pixel positions, and a grid or flow layout brings its own insets and preferred sizes. That would move controls and possibly clip text in panels only 55 pixels high. The aim is to make the existing geometry readable, so keeping absolute bounds and naming the rules is the safer step.

A worked example confirms the arithmetic. With a body width of 450, the present lines give hSpace as (450 - 330) / 4, which is 30, and put the player buttons at x 30, 170 and 310. The new expression is (450 - 3 * 110) / 4, again 30, and the column formula gives 30, then 60 + 110 = 170, then 90 + 220 = 310. The local user button lands at 170 and the local machine button at 310, the same bounds they copy today. The spacing sum is (450 - 220 - 60 - 60) / 3 in both forms, which is 36 after integer division.

The clock row at that width works out the same way. The check box is at x 30 with width 23, so today the minutes spinner goes to 60 + 23 = 83, the minutes label to 138, the plus label to 193, the seconds spinner to 213 and the seconds label to 268. With placeRightOf the gaps are hSpace, 5, 5, 0 and 5, which yields 83, 138, 193, 213 and 268. The zero gap before the seconds spinner is deliberate: the present code adds only the plus label's width there, and I must not tidy it into a 5.

The helper takes the y and the height from the previous component. The check box is 23 high at y 20, and every control in the row is 23 high at that same y today, so the values pass along the row unchanged. This also means the check box alone decides where the row sits.

Narrow bodies are worth a thought, since the sums can go negative. At a width of 300, hSpace is -30 / 4, which Java truncates to -7, and the buttons sit at -7, 96 and 199 both before and after. I keep the expressions in the same integer form, so the rounding does not change, and I add no clamping because that would be a different layout.

Order matters in a few spots. Each panel is still added to components where it is added now, and the option buttons still join their panels in the same sequence, so painting and focus order should not shift. In the clock row, the spinners are still positioned before UiUtils.styleSpinnerEditor runs and only then added. That is why placeRightOf only sets bounds and leaves the adding to the caller; whether the styling depends on the size would otherwise have to be checked.

The helpers are instance methods, not static ones. RoundedPanel is probably an ordinary class, but if it happens to be an inner class of the parent dialog, creating it from a static method would not compile, and static buys nothing here. For the parameter of placeRightOf I use java.awt.Component, since it has to accept a check box, labels and spinners alike; that needs one import. The Point import stays in use through the section origin.

Nothing that other classes touch changes. ClockToggleListener calls updateClockFields, and GameSetupListener reads clockCheckBox and the two spinners, all of which keep their names, types and models. The toggle buttons remain locals of createComponents under their present names, so the code there that refers to them needs no adjustment. The message keys are the same strings as before, only passed through a parameter for the section titles.

A useful test would build the dialog and compare bounds. It should pin the three sections at steps of 73 with a height of 55, check that the two view options share x, y and size with the second and third player buttons, and check that each clock control starts at its neighbour's right edge plus 5, 5, 0 and 5 after the minutes spinner. A width that does not divide evenly, such as 460, where hSpace is 32 and the columns are at 32, 174 and 316, would also guard the integer rounding.

@@ -1,6 +1,7 @@
 package net.selvobex.sachy;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
@@ -19,6 +20,9 @@
 import javax.swing.SpinnerNumberModel;
 
 final class NewGameDialog extends ModalDialog {
+
+	/* Width of the option buttons, the spacing is derived from it */
+	private static final int OPTION_WIDTH = 110;
 
 	final JCheckBox clockCheckBox;
 	final JSpinner minutesSpinner;
@@ -66,41 +70,22 @@
 		final GameSettings settings = gameModel.getConfig().getGameSettings();
 
 		/* Add the player setup options */
-		JPanel playerPanel = new RoundedPanel();
-		playerPanel.setLayout(null);
-		playerPanel.setBounds(location.x, location.y, size.width, 55);
-		playerPanel.setBorder(UiUtils.createColoredTitledBorder(
-				MessageBundle.getBundle().getString("label_player_setup"),
-				titleColor, Colors.TRANSPARENT));
-		int hSpace = (size.width - 330) / 4;
+		JPanel playerPanel = createSetupSection(0, "label_player_setup",
+				location, size.width, titleColor);
+		int hSpace = (size.width - 3 * OPTION_WIDTH) / 4;
 		components.add(playerPanel);
 
-		JToggleButton onePlayer = new JToggleButton(
+		JToggleButton onePlayer = addOptionButton(playerPanel, 0, hSpace,
 				MessageBundle.getBundle().getString("label_single_player"));
-		onePlayer.setSize(110, 23);
-		onePlayer.setLocation(hSpace, 20);
-		playerPanel.add(onePlayer);
-
-		JToggleButton twoPlayers = new JToggleButton(
+		JToggleButton twoPlayers = addOptionButton(playerPanel, 1, hSpace,
 				MessageBundle.getBundle().getString("label_two_players"));
-		twoPlayers.setSize(110, 23);
-		twoPlayers.setLocation(2 * hSpace + 110, 20);
-		playerPanel.add(twoPlayers);
-
-		JToggleButton noPlayers = new JToggleButton(
+		JToggleButton noPlayers = addOptionButton(playerPanel, 2, hSpace,
 				MessageBundle.getBundle().getString("label_no_players"));
-		noPlayers.setSize(110, 23);
-		noPlayers.setLocation(3 * hSpace + 220, 20);
-		playerPanel.add(noPlayers);
 
 		// Add the view setup options
-		JPanel viewPanel = new RoundedPanel();
-		viewPanel.setLayout(null);
-		viewPanel.setBounds(location.x, location.y + 73, size.width, 55);
-		viewPanel.setBorder(UiUtils.createColoredTitledBorder(
-				MessageBundle.getBundle().getString("label_view"), titleColor,
-				Colors.TRANSPARENT));
-		int spacing = (size.width - 220 - 2 * hSpace - 60) / 3;
+		JPanel viewPanel = createSetupSection(1, "label_view", location,
+				size.width, titleColor);
+		int spacing = (size.width - 2 * OPTION_WIDTH - 2 * hSpace - 60) / 3;
 		components.add(viewPanel);
 
 		JToggleButton whiteButton = new JToggleButton();
@@ -115,27 +100,19 @@
 		blackButton.setIcon(new ImageIcon((Image) styleCache.get(PieceColor.black.toString())));
 		viewPanel.add(blackButton);
 
-		JToggleButton localUserButton = new JToggleButton(
+		/* These line up with the second and third player option */
+		JToggleButton localUserButton = addOptionButton(viewPanel, 1, hSpace,
 				Utils.capitalize(MessageBundle.getBundle().getString(
 						PlayerType.LocalUser.toString())));
-		localUserButton.setBounds(twoPlayers.getBounds());
-		viewPanel.add(localUserButton);
-
-		JToggleButton localMachineButton = new JToggleButton(
+		JToggleButton localMachineButton = addOptionButton(viewPanel, 2, hSpace,
 				Utils.capitalize(MessageBundle.getBundle().getString(
 						PlayerType.LocalMachine.toString())));
-		localMachineButton.setBounds(noPlayers.getBounds());
-		viewPanel.add(localMachineButton);
 
 		// Add the clock setup options
 		final GameSettings defaultSettings = gameModel.getConfig()
 				.getDefaultSettings();
-		JPanel clockPanel = new RoundedPanel();
-		clockPanel.setLayout(null);
-		clockPanel.setBounds(location.x, location.y + 146, size.width, 55);
-		clockPanel.setBorder(UiUtils.createColoredTitledBorder(
-				MessageBundle.getBundle().getString("label_clock"), titleColor,
-				Colors.TRANSPARENT));
+		JPanel clockPanel = createSetupSection(2, "label_clock", location,
+				size.width, titleColor);
 		components.add(clockPanel);
 
 		clockCheckBox.setSize(23, 23);
@@ -144,35 +121,22 @@
 
 		minutesSpinner.setModel(new SpinnerNumberModel(defaultSettings
 				.getClockSeconds() / 60, 1, 9999, 1));
-		minutesSpinner.setSize(50, 23);
-		minutesSpinner.setLocation(hSpace * 2 + clockCheckBox.getWidth(), 20);
+		placeRightOf(clockCheckBox, minutesSpinner, hSpace, 50);
 		UiUtils.styleSpinnerEditor(minutesSpinner);
 		clockPanel.add(minutesSpinner);
 
-		minutesLabel.setSize(50, 23);
-		Point start = new Point(minutesSpinner.getLocation());
-		start.translate(minutesSpinner.getWidth() + 5, 0);
-		minutesLabel.setLocation(start);
+		placeRightOf(minutesSpinner, minutesLabel, 5, 50);
 		clockPanel.add(minutesLabel);
 
-		plusLabel.setSize(20, 23);
-		start = new Point(minutesLabel.getLocation());
-		start.translate(minutesLabel.getWidth() + 5, 0);
-		plusLabel.setLocation(start);
+		placeRightOf(minutesLabel, plusLabel, 5, 20);
 		clockPanel.add(plusLabel);
 
 		secondsSpinner.setModel(new SpinnerNumberModel(defaultSettings.getIncrementSeconds(), 0, 9999, 1));
-		secondsSpinner.setSize(50, 23);
-		start = new Point(plusLabel.getLocation());
-		start.translate(plusLabel.getWidth(), 0);
-		secondsSpinner.setLocation(start);
+		placeRightOf(plusLabel, secondsSpinner, 0, 50);
 		UiUtils.styleSpinnerEditor(secondsSpinner);
 		clockPanel.add(secondsSpinner);
 
-		secondsLabel.setSize(150, 23);
-		start = new Point(secondsSpinner.getLocation());
-		start.translate(secondsSpinner.getWidth() + 5, 0);
-		secondsLabel.setLocation(start);
+		placeRightOf(secondsSpinner, secondsLabel, 5, 150);
 		clockPanel.add(secondsLabel);
 
 		/* Add the listeners */
@@ -228,6 +192,35 @@
 		return components;
 	}
 
+	/* Create the titled panel of a setup section, index 0 is the topmost */
+	private JPanel createSetupSection(final int index, final String titleKey,
+			final Point origin, final int width, final Color titleColor) {
+		JPanel section = new RoundedPanel();
+		section.setLayout(null);
+		section.setBounds(origin.x, origin.y + index * 73, width, 55);
+		section.setBorder(UiUtils.createColoredTitledBorder(
+				MessageBundle.getBundle().getString(titleKey), titleColor,
+				Colors.TRANSPARENT));
+		return section;
+	}
+
+	/* Add an option button to a section, column 0 is the leftmost */
+	private JToggleButton addOptionButton(final JPanel section,
+			final int column, final int gap, final String text) {
+		JToggleButton button = new JToggleButton(text);
+		button.setBounds((column + 1) * gap + column * OPTION_WIDTH, 20,
+				OPTION_WIDTH, 23);
+		section.add(button);
+		return button;
+	}
+
+	/* Place a component in the same row as the previous one, to its right */
+	private void placeRightOf(final Component previous,
+			final Component component, final int gap, final int width) {
+		component.setBounds(previous.getX() + previous.getWidth() + gap,
+				previous.getY(), width, previous.getHeight());
+	}
+
 	final void updateClockFields() {
 		boolean state = clockCheckBox.isSelected();
 		minutesSpinner.setEnabled(state);
